RouteSortingInfo is a route key of cyrotraRegion, region and route id plus a position, but the code never separates the two. equals checks all four values in a flat run of negated ifs, hashCode packs the key and the index into one nested expression, and toString goes through a temporary builder variable. Please simplify these methods so that it is plain which values identify the route and which one is its position, and so that the comments agree. This is a tidy-up only: equality results, hash values, printed text, the parcel layout and the public fields and constructor must all stay as they are.

The record holds two different things: three strings that say which route in which region is meant, and an int that says where it sits in the user's order. The opening comment says the record is keyed by the three strings, yet no method reflects that. Each treats the four values as one undifferentiated list, and a reader has to rebuild the grouping every time.

equals is the clearest case. After the cast it has four blocks of the same shape, each negating a comparison and returning false, followed by a bare return true. Three of them go through Checks.areEqual and the fourth compares ints with !=, but nothing marks the fourth as a different sort of value. All of it amounts to one conjunction: the key matches and the index matches. The length comes from the negated form, not from any decision being made.

hashCode has the opposite problem, being too dense. One return line multiplies cyrotraRegion's hash by 31, passes that into an inner AlertsFetcher.combineHash with region, passes the result into an outer combineHash with routeId, and then adds sortingIndex. The arguments for routeId sit far from the call they belong to, and the index hangs off the end. The comment above has to narrate the whole expression for it to be legible.

I want the key to exist as a concept in the code, so I give it two small private methods, one that compares the three strings and one that hashes them. equals then becomes the key comparison and an index comparison, and hashCode becomes the key hash plus the index. Keeping the two helpers side by side matters, because they must cover the same strings. If someone ever changes what identifies a route, both halves of the equals and hashCode contract are in view together.

I considered a small nested key class holding the three strings, but cyrotraRegion, region and routeId are public fields that other code may read, so they would have to stay and the strings would be held twice. I also considered returning the three strings as an array and looping over it for comparison, hashing and parcel writing. That states the sequence only once, but it allocates on every equals and hashCode call and hides three readable writeString calls behind a loop. Two plain methods cost less and read better.

The hash value should not move, so I keep combineHash and its argument order exactly. It would be tempting to replace it with Objects.hash or to write the arithmetic out, but the first generally gives different numbers and the second relies on what combineHash does internally, which I would have to check first. Splitting the nested call into two steps on a local int needs neither. The inner result already goes in as the first argument of the outer call today, so naming it changes nothing.

Take two records for the same route, both with "north", "city" and "12", one at index 3 and the other at index 4. Today the three string comparisons pass, the last block finds 3 != 4 and equals returns false. Afterwards the key comparison gives true, 3 == 4 gives false, and the conjunction is false. If the first record is compared with another at index 3, the present code falls through to return true, and the new expression is true && true. If only region differs, both forms stop at region and never look at routeId.

For the hash, take a cyrotraRegion of "a", whose String hash is 97. The inner combineHash receives 3007, 31 and region today, and it receives the same three arguments afterwards. Call the outcome of the second combineHash K: at index 3 the present expression gives K + 3, and so does the key hash plus sortingIndex. The same route at index 4 gives K + 4 either way. Adding the index last is ordinary int addition in both forms, so overflow behaves alike too.

toString is the smallest piece. It stores the builder from StringBuilders.startBuilder in sbD, appends four things in separate statements and returns the result. Chaining the appends removes the variable and leaves one expression. I keep the startBuilder call with its five arguments and append in the same order, so a record with route "12" at index 3 still has 12, then ", sortingIndex=", then 3 and the closing parenthesis after whatever startBuilder produced.

Some comments have to follow. The constructor comment says hashCode depends on the null check because it dereferences cyrotraRegion directly; that dereference moves into the key hash, so the comment should point there. The hashCode comment should describe the short form, with the account of the folding moving to the helper. The opening comment can name the route key and the position outright. writeToParcel keeps its three strings followed by the int, which matters because ParcelCreator rebuilds the record from three readString calls and a readInt through the public constructor.

A test should pin down what must not shift: equal records compare equal and hash alike, a difference in any one of the four values makes them unequal, and two records differing only in index have hashes that differ by exactly the index difference. The full toString text for one record is worth fixing as a literal, and so is a parcel round trip. If expected hash numbers are wanted, they are best captured from the present code before the change, because they depend on combineHash.

@@ -1,8 +1,9 @@
 /*
- * Parcelable record of a route's position in a user-defined order, keyed by cyrotraRegion, region
- * and route id. All three strings are required, and equality needs all four values to match, so
- * one route can carry different indexes in different regions. writeToParcel writes the three
- * strings and then the index, and CREATOR has to read them back in that same order.
+ * Parcelable record of a route's position in a user-defined order. The route key is cyrotraRegion,
+ * region and route id together, and sortingIndex is the position. All three strings are required,
+ * and equality needs both the key and the index to match, so one route can carry different indexes
+ * in different regions. writeToParcel writes the three strings and then the index, and CREATOR has
+ * to read them back in that same order.
  */
 package app.domain.values;
 
@@ -29,8 +30,8 @@
     public final int sortingIndex;
 
     /**
-     * The three strings are checked for null; hashCode depends on this, since it dereferences
-     * cyrotraRegion directly.
+     * The three strings are checked for null; hashCode depends on this, since routeKeyHash
+     * dereferences cyrotraRegion directly.
      */
     public RouteSortingInfo(String cyrotraRegion, String region, String routeId, int sortingIndex) {
         Checks.checkParameterNotNull(cyrotraRegion, "cyrotraRegion");
@@ -57,36 +58,23 @@
             return false;
         }
         RouteSortingInfo routeSortingInfo = (RouteSortingInfo) obj;
-        if (!Checks.areEqual(this.cyrotraRegion, routeSortingInfo.cyrotraRegion)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.region, routeSortingInfo.region)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.routeId, routeSortingInfo.routeId)) {
-            return false;
-        }
-        if (this.sortingIndex != routeSortingInfo.sortingIndex) {
-            return false;
-        }
-        return true;
+        return hasSameRouteKey(routeSortingInfo) && this.sortingIndex == routeSortingInfo.sortingIndex;
     }
 
     /**
-     * Starts from cyrotraRegion's hash times 31, folds in region and routeId through
-     * AlertsFetcher.combineHash, then adds sortingIndex, so equal records hash alike.
+     * Adds sortingIndex to the hash of the route key, so equal records hash alike.
      */
     public final int hashCode() {
-        return AlertsFetcher.combineHash(AlertsFetcher.combineHash(this.cyrotraRegion.hashCode() * 31, 31, this.region), 31, this.routeId) + this.sortingIndex;
+        return routeKeyHash() + this.sortingIndex;
     }
 
     public final String toString() {
-        StringBuilder sbD = StringBuilders.startBuilder("RouteSortingInfo(cyrotraRegion=", this.cyrotraRegion, ", region=", this.region, ", routeId=");
-        sbD.append(this.routeId);
-        sbD.append(", sortingIndex=");
-        sbD.append(this.sortingIndex);
-        sbD.append(")");
-        return sbD.toString();
+        return StringBuilders.startBuilder("RouteSortingInfo(cyrotraRegion=", this.cyrotraRegion, ", region=", this.region, ", routeId=")
+                .append(this.routeId)
+                .append(", sortingIndex=")
+                .append(this.sortingIndex)
+                .append(")")
+                .toString();
     }
 
     /**
@@ -99,4 +87,23 @@
         parcel.writeString(this.routeId);
         parcel.writeInt(this.sortingIndex);
     }
+
+    /**
+     * Compares cyrotraRegion, region and routeId; sortingIndex is not part of the route key.
+     */
+    private boolean hasSameRouteKey(RouteSortingInfo other) {
+        return Checks.areEqual(this.cyrotraRegion, other.cyrotraRegion)
+                && Checks.areEqual(this.region, other.region)
+                && Checks.areEqual(this.routeId, other.routeId);
+    }
+
+    /**
+     * Must cover the same three strings as hasSameRouteKey. Starts from cyrotraRegion's hash
+     * times 31, then folds in region and routeId through AlertsFetcher.combineHash.
+     */
+    private int routeKeyHash() {
+        int hash = this.cyrotraRegion.hashCode() * 31;
+        hash = AlertsFetcher.combineHash(hash, 31, this.region);
+        return AlertsFetcher.combineHash(hash, 31, this.routeId);
+    }
 }
